Items made by the table-row helpers of the context-menu controller are off only while the table has no current row. Many actions fit only some rows, for example rows in a certain state. Today a subclass cannot say so. The helper binds the item's disabled state, so changing that state later in the per-request adjustment hook fails at runtime. Subclasses are left building such items by hand. Row items should be able to carry a condition on the current row. They should be on only while it holds, be checked again when the row changes and whenever the menu opens, and not run for a row that fails it.

The controller gives subclasses two ways to make an item that works on the table's current row. One takes a key and a Consumer of the row. The other takes a key, a graphic and an EventHandler. Both do the same thing with the item's disabled state: they bind disableProperty to the selection model's selectedItemProperty().isNull(). So the item is off exactly when there is no current row and on for every row otherwise. Nothing about the row itself, such as its status or any field of it, can affect whether the item is offered.

For many real actions that is too coarse. In a document table, "delete register", "edit pay account" or "mark" fit only rows in some states. The obvious place to handle that is afterContextMenuRequest, the hook the controller calls every time the menu is asked for. Subclasses already override it with the row type's helper. But the items from createTableRowMenuItem have their disabled property bound. If a subclass calls setDisable on such an item in that hook, JavaFX throws, because a bound value cannot be set. The only way out today is to skip the helper entirely: build the MenuItem by hand, wire up the selection check again and keep the state up to date by hand. That is the gap I want to close in the controller itself.

Here is a concrete case. Suppose a row type has a status, and "cancel" should only be possible for rows whose status is new. Under the present lines, with a row of status "sent" selected, the cancel item from createTableRowMenuItem is enabled, because selectedItemProperty is not null. Choosing it hands the "sent" row to the handler. If the subclass tries to disable it in afterContextMenuRequest, the call fails. Under the new lines, the subclass passes a condition such as row -> "new".equals(row.getStatus()). With the "sent" row current, the item is disabled. With a "new" row current, it is enabled. With no row, it is disabled just as before.

I considered expressing the condition as a binding, for example Bindings.createBooleanBinding over selectedItemProperty. That only recomputes when the selection object changes. A row whose fields change in place, say after a server refresh or an in-place edit, stays the same object, so the binding would go stale. It would also keep the property bound, so subclasses still could not adjust the item in afterContextMenuRequest. I therefore keep these conditional items unbound. The controller remembers each item with its condition in an insertion-ordered map and sets disable explicitly.

The condition is evaluated in three situations. First, when the item is created, so it starts in the right state. Second, when the selection changes, through a listener on selectedItemProperty that I add in the constructor. Third, every time the menu is requested, inside the existing CONTEXT_MENU_REQUESTED filter. That last call goes just before afterContextMenuRequest. A subclass that wants the final word for a particular click can still override the computed state in its hook, since nothing is bound.

I also expose the re-evaluation as a protected final method. A form that changes row data and wants the items right before the next menu request, for example because accelerators are involved, can call it. I make it final because the constructor's selection listener calls it, and an override running during construction of a subclass would see uninitialised subclass fields. The map itself is initialised at its declaration, which happens before the constructor body, so the listener is safe.

The condition is also checked inside the action handler, not just through the disabled state. A menu item can fire without the menu showing, through an accelerator, or after row data changed since the last evaluation. In either case running the handler for a row that fails the condition would be wrong. For the Consumer variant the handler receives the row only if it is non-null and passes. For the graphic variant, whose EventHandler gets the event and reads the row itself, the event is passed on only under the same test. The predicate never sees null, because the null check comes first. Subclass conditions can therefore dereference the row freely.

Naming needs care. I first meant to overload createTableRowMenuItem with a Predicate parameter. But the existing three-argument form takes (String, Node, EventHandler). A call like createTableRowMenuItem("K", null, e -> ...) would then fit both that form and a (String, Consumer, Predicate) or (String, Predicate, Consumer) overload. A null matches any reference type, and implicitly typed lambdas do not take part in applicability, so such calls would become ambiguous and stop compiling. To keep every current call compiling and meaning what it means today, the new helpers get their own name, createConditionalTableRowMenuItem, in a plain and a graphic form.

The existing two helpers stay untouched: same binding, same handler wiring, same texts from the bundle. Subclasses that use them see no difference. Their javadoc ("off while the table has no current row") remains accurate. The constructor gains one listener. The request filter gains one call, and with no conditional items registered it iterates over an empty map and does nothing. The action items taken from the table's own menu and the separator are handled exactly as before, and the call to afterContextMenuRequest keeps its place after them.

A few edge cases need thought. One item registered twice would just have its condition replaced, since the map is keyed by item. That is harmless, and the factory methods never do it anyway. A condition that throws would propagate out of the selection listener or the request filter. I leave that to the subclass, as the existing handlers do, rather than swallow errors silently. The predicate parameter is Predicate<? super T>, so a condition written against a supertype of the row class can be reused across tables. The static helper that combines the null check and the test is generic on its own type parameter, because it does not touch the instance.

The class javadoc describes what subclasses can do with the menu. It gets a sentence saying that row items can carry a condition on the current row, so readers find the new helpers from the top of the class.

I need imports for LinkedHashMap, Map and Predicate. Everything else, MenuItem, Node, EventHandler, ActionEvent and Consumer, is already imported. The selection-model calls are the same ones the file already makes.

A test should pin down several things. With no selection, a conditional item is disabled. Selecting a row that fails the condition keeps it disabled, and selecting one that passes enables it. Changing a field of the selected row and then firing CONTEXT_MENU_REQUESTED on the table re-evaluates the state without a selection change. Firing the item for a failing row does not call the handler. After the request filter has run, a subclass can still call setDisable on the item in afterContextMenuRequest without an exception. A second test should check that items made with the old helpers are still bound and behave as before.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -24,7 +27,8 @@
  * The context menu of a table: subclasses put their items in {@link #initContextMenu}; the
  * table's own actions come first. Each time the menu is asked for, {@link #afterContextMenuRequest}
  * may adjust it to the row and cell clicked. Items and texts come from the bundle of the subclass
- * ({@code <package>/res/<Name>}).
+ * ({@code <package>/res/<Name>}). Row items may also carry a condition on the current row: they are
+ * on only while it holds, checked again when the current row changes and each time the menu is asked for.
  */
 public abstract class AbstractJInvTableContextMenuController<T> {
 
@@ -32,10 +36,13 @@
     private final ContextMenu menu = new ContextMenu();
     private final List<MenuItem> actionItems = new ArrayList<>();
     private final TableViewContextMenuHelper<T> helper;
+    /** Row items that are on only while their condition holds for the current row. */
+    private final Map<MenuItem, Predicate<? super T>> rowConditions = new LinkedHashMap<>();
 
     protected AbstractJInvTableContextMenuController(JInvTable<T> table) {
         this.table = table;
         this.helper = new TableViewContextMenuHelper<>(table);
+        table.getSelectionModel().selectedItemProperty().addListener((o, was, now) -> updateTableRowMenuItems());
     }
 
     /**
@@ -79,6 +86,8 @@
                 menu.getItems().addAll(0, actionItems);
                 table.setContextMenu(menu);
             }
+            // the row may have changed in place: conditions are checked again before the subclass adjusts the menu
+            updateTableRowMenuItems();
             afterContextMenuRequest(helper);
         });
     }
@@ -117,6 +126,56 @@
         return mi;
     }
 
+    /**
+     * An item, its text the bundle's {@code key}, that hands the current row to the handler; on only
+     * while there is a current row and it meets {@code enabled}. The item is not bound, so
+     * {@link #afterContextMenuRequest} may still turn it on or off for the row clicked.
+     */
+    protected MenuItem createConditionalTableRowMenuItem(String key, Predicate<? super T> enabled, Consumer<T> handler) {
+        MenuItem mi = new MenuItem(getBundleString(key));
+        mi.setOnAction(e -> {
+            T row = table.getSelectionModel().getSelectedItem();
+            if (isRowEnabled(row, enabled))
+                handler.accept(row);
+        });
+        return registerRowCondition(mi, enabled);
+    }
+
+    /**
+     * An item with a graphic (an icon), its text the bundle's {@code key}, that runs the handler
+     * (which works on the current row); on only while there is a current row and it meets
+     * {@code enabled}. The item is not bound, so {@link #afterContextMenuRequest} may still turn it
+     * on or off for the row clicked.
+     */
+    protected MenuItem createConditionalTableRowMenuItem(String key, Node graphic, Predicate<? super T> enabled, EventHandler<ActionEvent> handler) {
+        MenuItem mi = new MenuItem(getBundleString(key), graphic);
+        mi.setOnAction(e -> {
+            if (isRowEnabled(table.getSelectionModel().getSelectedItem(), enabled))
+                handler.handle(e);
+        });
+        return registerRowCondition(mi, enabled);
+    }
+
+    /**
+     * Checks the conditions of the conditional row items again against the current row, e.g. after
+     * the row's data changed in place.
+     */
+    protected final void updateTableRowMenuItems() {
+        T row = table.getSelectionModel().getSelectedItem();
+        rowConditions.forEach((mi, enabled) -> mi.setDisable(!isRowEnabled(row, enabled)));
+    }
+
+    private MenuItem registerRowCondition(MenuItem mi, Predicate<? super T> enabled) {
+        rowConditions.put(mi, enabled);
+        mi.setDisable(!isRowEnabled(table.getSelectionModel().getSelectedItem(), enabled));
+        return mi;
+    }
+
+    /** A row meets the condition only if there is one: the condition never sees null. */
+    private static <T> boolean isRowEnabled(T row, Predicate<? super T> enabled) {
+        return row != null && enabled.test(row);
+    }
+
     /** The helper that knows the row and cell the menu was asked for on. */
     public TableViewContextMenuHelper<T> getHelper() {
         return helper;
